Staggered text rows always get black as their fallback heading color, so a card drawn on a dark background has no way to keep headings readable when an item brings no usable color of its own. Let the code that builds the list choose that fallback, also after rows are on screen, and return to black on request. Item colors keep precedence, and lists that choose nothing look as they do today.

When a row is bound, bindItem puts the item's heading into the text view and then calls ViewUtils.setTextColor with the item's color and the literal "#000000". The third argument is probably what the helper uses when the item's color is missing or cannot be parsed; that should be confirmed in ViewUtils before relying on it. Since the literal sits inside the bind call, nobody who creates the adapter can influence it. Black is a sensible choice on a light card and close to invisible on a dark one, and only the code that owns the card knows which background it has.

I want the fallback to be adapter state that starts as black and can be replaced through a setter. A constructor parameter with a default value would also leave existing construction compiling, but the callers already build the adapter from a context and items and then hand it a title through setTitle, so a setter fits how they configure it. It also covers a background that changes later, which a constructor value would not. I don't want to choose the color from the current theme inside the adapter, because the card's background may have nothing to do with the theme.

Take an item with the heading "Offers" and a null color. Today the helper receives null and "#000000", and the same happens on every card. With the fallback set to "#FFFFFF", it receives null and "#FFFFFF", so the heading should come out white if the third argument works as I expect. An item whose color is "#FF0000" still has that value passed as the second argument, with only the third one differing, so its own color should still win. If the setter is never called, the arguments are exactly those of today.

Changing the value has to reach rows that are already bound, otherwise a list would mix old and new fallbacks until it is scrolled. Announcing a change for the range from 0 to itemCount does that, and since no items are added or moved, it describes the situation better than a full data set reset. Setting the value that is already in force should do nothing, which avoids needless rebinding when a card is configured repeatedly. Null means black again, so a caller can undo its choice without knowing the literal. With a null item list the count is 0 and the range is empty. The string is passed on unchecked, so the setter's comment should say that a hex color is expected.

A test should pin down that an adapter left alone still passes "#000000", that a chosen color is passed for an item without one, and that an item's own color is still handed over unchanged. It should also check that a new value announces one change covering all rows, that repeating the same value announces nothing, and that null after "#FFFFFF" brings black back.

@@ -30,6 +30,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var title: String? = null
 
+    /**
+     * Handed to ViewUtils next to each item's own color, as the color to fall back on. Black until
+     * setDefaultTextColor chooses another.
+     */
+    private var defaultTextColor: String = BLACK_TEXT_COLOR
+
+    companion object {
+        private const val BLACK_TEXT_COLOR = "#000000"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder creating only StaggeredViewHolder.
         bindItem(holder as StaggeredViewHolder, position)
@@ -48,8 +58,21 @@
         val item = items?.get(position)
         item?.let {
             holder.heading.text = it.heading
-            ViewUtils.setTextColor(holder.heading, it.color, "#000000")
+            ViewUtils.setTextColor(holder.heading, it.color, defaultTextColor)
         }
+    }
+
+    /**
+     * Chooses the fallback color for headings, for example a light one when the card has a dark
+     * background. Expects a hex color such as "#FFFFFF"; null goes back to black. An item's own
+     * color is still passed along as before.
+     */
+    fun setDefaultTextColor(color: String?) {
+        val newColor = color ?: BLACK_TEXT_COLOR
+        if (newColor == defaultTextColor) return
+        defaultTextColor = newColor
+        // Rows that are already bound still show the previous fallback, so bind them again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
